Uploading a shop photo is fire-and-forget today. The upload runs on a background thread, the server's answer is read and thrown away, and failures are only printed to the log. The screen that starts the upload cannot tell the user whether the photo arrived, cannot show an error, and cannot offer a retry. The upload should be able to tell its caller how it ended: success with the server's reply, or failure with the HTTP status or the error. That news should arrive on the UI thread so the screen can act on it directly. Existing callers that don't care must keep working unchanged.

Right now `photoUpload` starts a new thread, opens an `HttpURLConnection` to `imgUrl` and writes the multipart body through `NetUtil`. It then checks whether `getResponseCode()` equals `HttpURLConnection.HTTP_OK`. Only on 200 does it open the input stream and pass it to `NetUtil.readString(is)`, and it ignores the return value. Every exception lands in one `catch (Exception e)` that calls `e.printStackTrace()`. The comment there says it plainly: the caller gets no result either way. The method returns `void` and keeps no state, so nothing afterwards can reach the outcome.

That is the real gap. The worker apply screen calls `new ShopPhotoUpload(this).photoUpload(imageDir+imagePathName)` and moves on. If the server answers 500, or the cropped file is missing, or the network drops, the user sees nothing. The file header comment and the comment in the catch both describe this as the current behaviour, so it is by design, not an accident. But it is the next thing a photo screen needs.

I want an opt-in way to hear the outcome. I'll add a small nested interface, `UploadListener`, with two methods. `onUploadSuccess(String path, String response)` is for a 200 answer. `onUploadFailure(String path, int responseCode, Exception error)` covers everything else. The path is passed back so one listener can serve several uploads, and a screen that uploads more than one photo can tell them apart. On failure, `responseCode` carries the HTTP status when the server did answer with something other than 200, and -1 when no answer came at all. `error` carries the exception in the -1 case and is null otherwise. With those two fields a caller can tell "server said no" from "never got through" without parsing log output.

Keeping existing callers intact matters. `photoUpload(String)` stays, with the same behaviour, and simply delegates to a new `photoUpload(String, UploadListener)` with a null listener. The existing call site then compiles and behaves exactly as today: a background upload with nothing reported. Passing a literal null is not ambiguous, because there is only one two-argument overload. The new overload holds the thread body that used to live in the one-argument method, with `listener` declared final so the anonymous `Runnable` can capture it, just as `path` already is.

The file itself suggests another option: return something from `photoUpload`, such as a `Thread` or a future, and let the caller wait. That would push blocking back onto whoever calls it, and the callers here are activities on the UI thread. Waiting there is exactly what the background thread exists to avoid. A callback fits the shape of the class better. The class is already built around an `Activity` and its `onActivityResult` round trips, so "you will be called back later" is the idiom the rest of it uses.

The callback has to run on the UI thread. A listener will almost certainly touch views (a toast, a progress indicator, an image), and doing that from the upload thread would crash. The class already holds `activity`, so two private helpers, `deliverSuccess` and `deliverFailure`, wrap the listener call in `activity.runOnUiThread`. Both return early when the listener is null, so the no-listener path does no posting at all. Putting the null check in the helpers keeps it in one place instead of at every reporting point in the thread body.

For the response text I need a `String`. The present code only ever calls `NetUtil.readString(is)` for its side effect and never uses what it returns. Rather than depend on a return value the file has never relied on, I'll add a private static `readResponse(InputStream)`. It copies the stream into a `ByteArrayOutputStream` with a 1024-byte buffer, closes the input stream in a `finally`, and decodes the bytes as UTF-8. UTF-8 matches the `Charset` request property the method already sends. Only `java.io` classes are involved, so the imports grow by `ByteArrayOutputStream` and `IOException` and nothing else. The request itself is untouched: same URL, same headers, same boundary, same field name `attach`, same `NetUtil` calls to write the body. The server sees no difference.

The response branch becomes a three-way outcome. I read `getResponseCode()` once into `code`. On `HTTP_OK` I read the body with `readResponse` and call `deliverSuccess`. Otherwise I call `deliverFailure(listener, path, code, null)`. As before, the body of a non-200 answer is not read. I'm deliberately not reaching for `getErrorStream()`: the failure report carries the status, and adding error-body parsing would be a separate feature.

The `catch` block keeps `e.printStackTrace()`, so the log output people may rely on is unchanged. It additionally calls `deliverFailure(listener, path, -1, e)`. This block also catches an `IOException` thrown by `readResponse` after a 200 header. So a reply that breaks off mid-body is reported as a failure with -1 and the exception, not as a success with a truncated string. That is the right call: the caller can't trust a half-read reply.

Two examples. Say the server answers 200 with the body `ok`. Today the body is read, discarded, and nothing is reported. With the new lines and a listener, `onUploadSuccess(path, "ok")` runs on the UI thread. Say the server instead answers 500. Today `getResponseCode()` is 500, the `if` is skipped, and the thread simply ends. Now `onUploadFailure(path, 500, null)` runs. For a path whose file does not exist, the failure probably surfaces as an exception from `NetUtil.writeFileParams`. Today it is only printed; now it is also reported as `onUploadFailure(path, -1, e)`. With the one-argument method, all three cases behave exactly as they do today.

Some edge cases need care. Exactly one callback fires per upload. The success and non-200 branches are exclusive, and an exception thrown before or inside them goes to the catch. The only way to get two calls would be an exception thrown after `deliverSuccess` has posted. Nothing follows it in the `try`, and `runOnUiThread` only posts or runs the callback, so that cannot happen. If the activity is finishing by the time the reply comes back, `runOnUiThread` still posts. Guarding against a dead screen is the listener's business, since only the caller knows what it is about to touch.

The read timeout stays unset and the connect timeout stays at 8000. Changing those would alter behaviour the task does not ask about. The comment about the read timeout stays true.

Comments need mending where they become false. The file header says `photoUpload` "reports nothing back". The class javadoc lists what the class does. The method javadoc describes a single method. The comment above the response check says the text is discarded. The comment in the catch says the caller gets no result. Each of these gets rewritten to describe the optional listener. Comments that stay accurate, such as the one about no text fields being sent, are left alone.

A test should cover all three paths against a local HTTP stub. A 200 reply with a known body must produce `onUploadSuccess` with that exact string and the original path. A 404 or 500 must produce `onUploadFailure` with that code and a null error. A connection refused, or a missing file, must produce `onUploadFailure` with -1 and a non-null exception. Each case must see exactly one callback, on the main thread. A further case should call the one-argument `photoUpload` and confirm that nothing is posted and nothing throws.

@@ -3,8 +3,9 @@
  * file. The request codes are 0 for the camera, 1 for the gallery and 2 for the crop, and they
  * come back to that activity's onActivityResult. Camera and crop output go into one folder on
  * external storage; newPhoto returns the file Uri and startPhotoZoom returns the file name for the
- * caller to keep. photoUpload sends a file as multipart form data on its own thread and reports
- * nothing back.
+ * caller to keep. photoUpload sends a file as multipart form data on its own thread; given an
+ * UploadListener it reports success with the server's reply, or failure with the HTTP code or the
+ * exception, on the activity's UI thread. Without a listener it reports nothing back.
  */
 package com.ht.xiaoshile.page.applyInto;
 
@@ -19,8 +20,10 @@
 import com.ht.xiaoshile.page.worker.Bimp;
 import com.ht.xiaoshile.page.worker.NetUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,7 +35,8 @@
 
 /**
  * 照片上传: camera (request code 0), gallery (1) and crop (2) for a photo screen; the crop writes
- * into <sdcard>/Android/data/com.ht.xiaoshile/htdzmImg/, and photoUpload sends a file to up.php.
+ * into <sdcard>/Android/data/com.ht.xiaoshile/htdzmImg/, and photoUpload sends a file to up.php
+ * and can tell an UploadListener on the UI thread how the upload ended.
  */
 public class ShopPhotoUpload {
 
@@ -42,6 +46,21 @@
 	 * The folder path ends with a slash, so a file name can be appended to it directly.
 	 */
 	private String imgPath = Environment.getExternalStorageDirectory() + "/Android/data/com.ht.xiaoshile/htdzmImg/";
+
+	/**
+	 * Hears how photoUpload ended. Both methods are called on the UI thread of the activity, and
+	 * exactly one of them is called per upload.
+	 */
+	public interface UploadListener {
+		/** The server answered 200; response is the body text, read as UTF-8. */
+		void onUploadSuccess(String path, String response);
+
+		/**
+		 * The upload failed. responseCode is the HTTP code when the server answered with something
+		 * other than 200, and -1 when no answer came; error is the exception in that case, else null.
+		 */
+		void onUploadFailure(String path, int responseCode, Exception error);
+	}
 
 	public ShopPhotoUpload(Activity activity) {
 		this.activity = activity;
@@ -102,8 +121,16 @@
 		return Bimp.createFramedPhoto(x, y, image, outerRadiusRat);
 	}
 
-	/** Sends the file at path to up.php (field attach) on a thread of its own. */
+	/** Sends the file at path to up.php (field attach) on a thread of its own, reporting nothing. */
 	public void photoUpload(final String path) {
+		photoUpload(path, null);
+	}
+
+	/**
+	 * Sends the file at path to up.php (field attach) on a thread of its own. If listener is not
+	 * null, it hears the outcome on the UI thread.
+	 */
+	public void photoUpload(final String path, final UploadListener listener) {
 		// The network work runs on a new thread because it blocks.
 		new Thread(new Runnable() {
 			@Override
@@ -127,16 +154,64 @@
 					NetUtil.writeFileParams(fileparams, ds);
 					NetUtil.paramsEnd(ds);
 					os.close();
-					// The response is read only on HTTP 200, and its text is discarded.
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					// The response is read only on HTTP 200 and handed to the listener; any other
+					// code is reported as a failure with that code.
+					int code = conn.getResponseCode();
+					if (code == HttpURLConnection.HTTP_OK) {
 						InputStream is = conn.getInputStream();
-						NetUtil.readString(is);
+						String response = readResponse(is);
+						deliverSuccess(listener, path, response);
+					} else {
+						deliverFailure(listener, path, code, null);
 					}
 				} catch (Exception e) {
-					// Any failure is only printed; the caller gets no result either way.
+					// Any failure is printed and reported with code -1 and the exception.
 					e.printStackTrace();
+					deliverFailure(listener, path, -1, e);
 				}
 			}
 		}).start();
 	}
+
+	/** Reads the whole response body as UTF-8 text and closes the stream. */
+	private static String readResponse(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+			}
+		} finally {
+			is.close();
+		}
+		return new String(bos.toByteArray(), "UTF-8");
+	}
+
+	/** Posts a success to the listener on the UI thread; does nothing without a listener. */
+	private void deliverSuccess(final UploadListener listener, final String path, final String response) {
+		if (listener == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onUploadSuccess(path, response);
+			}
+		});
+	}
+
+	/** Posts a failure to the listener on the UI thread; does nothing without a listener. */
+	private void deliverFailure(final UploadListener listener, final String path, final int responseCode,
+			final Exception error) {
+		if (listener == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onUploadFailure(path, responseCode, error);
+			}
+		});
+	}
 }
